When the paged list in RedPocketActivity comes up empty or stops growing, nothing in the log says why. A transport error, a reply that cannot be parsed, and a reply with an unexpected code or no data all pass without a record. Please make each page load traceable in logcat: which page was asked for, how long it took, how it ended, and what it did to the list and the page counter. Failures should stand out from normal traffic. Keep the user id and reply contents out of the log, and leave what the screen does unchanged.

The paging state in this activity is small, but it moves in several ways, and none of them leaves a trace. loadData derives isRefresh from page and posts the request. A failure on a later page lowers page by one, an unparsable reply does the same, and a parsed reply may clear the list, extend it, or do neither. From outside, an empty list after a refresh looks the same whether the server returned no items or answered with a code other than 200.

The quietest case is the last one. When getCode is not 200 or getData is null, the condition around addAll is simply false and there is no else branch. On a load-more, page keeps its raised value, as the comment there says, so the following load-more skips past the page that delivered nothing. On a refresh, the list has already been cleared by then. Both are deliberate according to the comments, so I leave the behaviour alone, but they deserve a warning in the log.

Take a load-more for page 3 with 40 items held, answered with code 500 and null data. Today the list stays at 40, page stays at 3, and nothing is written. With the change the state ends up identical, and a warning reads, for a reply that takes 412 ms, "Page 3 (load more) after 412 ms added nothing: code 500, data missing; 40 items before, 40 now; page is now 3". The same reply to a refresh reports 40 items before and 0 now, which explains the blank screen at once.

To get that pair of numbers I have to read list.size() before the clear, because afterwards the old size is gone. That is the reason for heldBefore. The successful branch uses it too, so a normal load says how many items it added and how the total moved. A reply with code 200 and an empty data list then shows up as "added 0 items", which is clearly different from a rejected request.

For a transport error, suppose page 2 is requested and the host cannot be resolved. Today page drops from 2 to 1 and the exception e is ignored. I log after the rollback, so the line can state that page is now 1, and I pass e along for its stack trace. Android's Log deliberately prints no trace for an UnknownHostException, and that is probably one of the commonest errors on a phone, so I also put e into the message text. Otherwise the line would say only that something failed.

The callbacks must not use page itself to say which page was requested. It is a field, and it can change while a request is out. If page is set back to 1 while page 2 is still loading and that load then fails, the decrement leaves page at 0. I am not correcting that here, since the task is about visibility, but a line naming page 2 as requested and 0 as the current value makes the overlap recognisable. So I capture requestedPage next to isRefresh, for the same reason isRefresh is captured there.

I also take a start time from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted during a request. The duration separates an immediate refusal from a timeout. Since four outcome lines need the page, the kind of load and the duration, one small private method builds that opening, and the lines stay uniform enough to search. Requests and successes go out at debug level and the three bad outcomes at warning level, so the failures can be filtered.

Privacy limits what I write. The request carries user_id, and the reply presumably describes the user's own account, so neither belongs in logcat. For a reply that does not parse I log its length only, which still tells an empty body from a long error page. The parser probably returns null for null input as well, so the log line must cope with a null response. Calling length() on it unguarded could turn a handled failure into a crash, and diagnostics must not do that.

I considered logging inside the shared parsing or HTTP helpers instead. That would touch other screens, and those helpers know nothing about page, the rollback or the list sizes, which are the facts needed here. The activity is opened by class from MineFragment, and its generated binding calls onViewClicked; neither is affected, because everything I add is private or local.

A test should pin down that state is unchanged in each outcome: page lowered once after an error or a null parse on a later page, page untouched after a non-200 code, and the list emptied by a refresh with such a code. Beyond that, it should check that each bad outcome produces exactly one warning with the requested page in it, that a null response survives the logging, and that no line contains the user id or any reply text.

@@ -8,7 +8,9 @@
 package com.dalvotec.dalvotec.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -35,6 +37,12 @@
  * 我的红包: the user's red envelopes, paged.
  */
 public class RedPocketActivity extends BaseAcitivity {
+    /**
+     * Marks the paging lines in logcat: requests and loaded pages at debug level, failed or
+     * rejected pages at warning level. The user id and the reply text are never logged.
+     */
+    private static final String TAG = "RedPocketActivity";
+
     @BindView(R.id.refresh)
     XRefreshLayout refresh;
     @BindView(R.id.lv_red_pocket)
@@ -83,6 +91,11 @@
         // Captured before the call so the reply is handled by the page it was sent for. Example:
         // with page 1, a reply clears the list; with page 2, it appends.
         final boolean isRefresh = page == 1;
+        // These two serve the log alone. The page is copied because the field can change while the
+        // request is out.
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting page " + requestedPage + " with " + list.size() + " items held");
         OkHttpUtils.post().url("https://www.market.example/index.php?controller=myaccountapp&action=envelopes_list")
                 .addParams("user_id", SharePrefsHelper.getString("UserId", ""))
                 .addParams("page", page + "")
@@ -99,6 +112,11 @@
                         if (!isRefresh) {
                             page--;
                         }
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an unknown host.
+                        Log.w(TAG, describeRequest(requestedPage, startedAt)
+                                + " failed: " + e
+                                + "; page is now " + page, e);
                     }
 
                     @Override
@@ -113,8 +131,16 @@
                             if (!isRefresh) {
                                 page--;
                             }
+                            // Only the length is logged, since the text may hold account data.
+                            Log.w(TAG, describeRequest(requestedPage, startedAt)
+                                    + " could not be parsed: "
+                                    + (response == null ? "no text" : response.length() + " characters")
+                                    + "; page is now " + page);
                             return;
                         }
+                        // Read before clearing, so the log can show that a refresh emptied the
+                        // list.
+                        int heldBefore = list.size();
                         // Clearing happens before the code check, so a refresh whose reply has a
                         // code other than 200 or null data leaves the list empty.
                         if (isRefresh) {
@@ -124,6 +150,15 @@
                         // page keeps its raised value.
                         if (bean.getCode() == 200 && bean.getData() != null) {
                             list.addAll(bean.getData());
+                            Log.d(TAG, describeRequest(requestedPage, startedAt)
+                                    + " added " + bean.getData().size() + " items; "
+                                    + heldBefore + " items before, " + list.size() + " now");
+                        } else {
+                            Log.w(TAG, describeRequest(requestedPage, startedAt)
+                                    + " added nothing: code " + bean.getCode()
+                                    + ", data " + (bean.getData() == null ? "missing" : "present")
+                                    + "; " + heldBefore + " items before, " + list.size() + " now"
+                                    + "; page is now " + page);
                         }
                         // Called even when nothing was added, so a list cleared by a refresh is
                         // redrawn empty.
@@ -139,4 +174,14 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Opens every outcome line in the log with the page that was asked for and the time since the
+     * request. Example: "Page 3 (load more) after 412 ms".
+     */
+    private String describeRequest(int requestedPage, long startedAt) {
+        return "Page " + requestedPage
+                + (requestedPage == 1 ? " (refresh)" : " (load more)")
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
 }
